The Beidan results list rebuilds rows far more often than it needs to. A recycled row is thrown away and the row layout inflated again whenever the new group has a different number of items than the group the row was first built for, so scrolling through mixed groups keeps inflating. On a fresh row, cells beyond the group's item count also keep whatever visibility the layout gives them. Rows should be reusable for any group whose items fit the layout, and unused cells should be hidden. A layout with too few cells should fail with a clear message.

Today getView decides whether to inflate by comparing the recycled holder's cells.length against matchGroup.getItemCount(). The holder's cells array is sized from the group that happens to be bound when the row is inflated. So a recycled row is only usable for a group with exactly the same item count. Any other count drops the recycled view and inflates R.layout.beidankaijiangchilditem again, then looks up every header and cell view with findViewById. In a list where groups of different sizes are interleaved, that defeats recycling for most rows. The inflation and lookups are the costly part of binding.

The size mismatch is an artefact of how the holder is built, not of the layout itself. The layout is the same for every row. Its container, jckaijiang_lin_childitem, has a fixed number of children however many items the group has. The current loop only touches the first getItemCount() of them and relies on that container holding enough. So the natural unit for the holder is the layout's cells, not the first group's items.

I will size the cells array from childContainer.getChildCount() when the row is inflated, and build a KaijiangCellHolder for every child. The inflate condition then becomes just view == null. Any recycled row can serve any group as long as the group's items fit into the cells the layout provides. Because the layout never changes, every holder this adapter builds has the same cells.length. The old inequality check therefore has nothing left to distinguish.

Once a row can move from a large group to a small one, the bind step has to deal with cells the new group does not use. Under the present code that never arises on a recycled row, because a size change forces a new inflate. On a fresh row, the cells past the item count keep the layout's own visibility. With reuse, a cell filled with score text, odds, a red or blue background and a click listener for a 5-item group would otherwise stay on screen when the row is rebound to a 3-item group. It would show stale data and carry a listener for a column the group does not have.

The bind loop will therefore run over all of cellHolder.cells. Each cell at an index below itemCount is made VISIBLE and filled exactly as now: the "@" stripped from the score text, the odds, the red background when j equals activity.selectedTabIndex and blue otherwise, and a fresh ScoreClickListener for column j. Each cell at or past itemCount is set to GONE and skipped. Setting VISIBLE now happens at bind time instead of at inflate time. That is the only way a cell hidden for a small group can come back for a larger one.

I pick GONE rather than INVISIBLE, and rather than restoring whatever the layout declared. A hidden cell should neither take space nor accept clicks. Restoring the layout's default brings back the stale-content problem whenever that default is visible. The visible difference is that on a fresh row, trailing cells the group does not use are now always hidden. Before, they kept the layout's visibility. I state that in the task because it is a change a user could see. Whether the layout's own default for those trailing children was already hidden still has to be checked. If it was, nothing looks different.

One consequence of building a holder for every child is that findViewById now runs on children that the old loop never touched. If a trailing child of the container is not a cell, its lookups simply return null. Those null fields are only dereferenced at indexes below itemCount, which is the same set of children the present code already assumes are cells. The hiding pass works on the child views themselves through childContainer.getChildAt(j), so it does not depend on those lookups. A non-cell child after the cells, such as a divider, would be hidden when the group does not reach it. That is probably acceptable, but the layout should be checked for such children.

The precondition that the layout holds at least getItemCount() cells stays. Today, breaking it ends in a NullPointerException from getChildAt(cellIndex).setVisibility on a child that does not exist. With the array sized from the layout, the same mistake would surface as an ArrayIndexOutOfBoundsException on cells[j]. Looping only over cells.length would be worse: it would silently drop items. So right after the holder is obtained I check itemCount against cellHolder.cells.length. If the group has more items, I throw an IllegalStateException that names both numbers. This is a misconfiguration that crashes either way, but the new message points straight at the cause.

I considered keeping the rebuild-on-mismatch rule and only hiding extras on fresh rows. That fixes the visibility gap and leaves the repeated inflation in place, which is the larger cost. I also considered giving the adapter view types per item count through getViewTypeCount and getItemViewType. That would still keep separate pools of identical layouts, one per count, for no benefit, since the layout does not differ between them.

The stray j declaration at the top of getView goes away. The bind loop declares its own index, and the comment about j starting at 0 from its declaration goes with it. itemCount is read once from matchGroup.getItemCount() and used for both the fit check and the show-or-hide decision. The inflate-time comments are rewritten to say that the holder covers the layout's cells and that reuse no longer depends on the first group. The class comment gains a sentence on recycling across group sizes. The comment about each listener capturing column j stays true.

Take a layout whose container has five cell children. Under the present lines, a row first bound to a 5-item group is recycled for a 3-item group. 5 differs from 3, so the recycled row is discarded, a new one is inflated with a 3-entry holder, and cells 3 and 4 keep the layout's visibility. Under the new lines, the same recycled row is reused. Cells 0 to 2 are shown with the new group's data and colours, and cells 3 and 4 are set to GONE. When that row is later recycled again for a 5-item group, it is reused too: all five cells are shown and rebound.

A 6-item group on that same five-cell layout crashes today with a NullPointerException while inflating. Under the new lines, it is rejected with an IllegalStateException saying the row layout holds 5 cells but the group has 6 items. This happens whether the row is fresh or recycled.

Nothing about the public surface moves. The constructor, setMatches, getCount, getItem and getItemId are untouched. The activity's use of the adapter keeps working as it does now. ScoreClickListener still receives this adapter and a column index, and still reads adapter.activity. The header views are still looked up once per inflate and bound on every call. The row's CellHolder and KaijiangCellHolder fields are used exactly as before, so those classes need no change.

A test should bind the same recycled view first to a large group and then to a smaller one. It should assert that the same view instance comes back and that the cells past the smaller count are GONE. It should then bind back to the larger group and check that those cells are VISIBLE again with the new score and odds text. It should also check that the cell at selectedTabIndex gets the red background while the others get blue, and that a group with more items than the layout's cells raises the new exception.

@@ -5,6 +5,8 @@
  * setMatches swaps it. Each cell's background depends on the activity's selectedTabIndex. Each
  * cell also gets a ScoreClickListener that writes its column index back into that field and asks
  * the activity to recolour, so the activity and this adapter share the selected column.
+ * Rows are recycled across groups of any size: a row keeps a holder for every cell its layout
+ * provides, shows and fills one cell per item of the bound group and hides the rest.
  */
 package com.sylevo.caibo.activity;
 
@@ -53,31 +55,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		int j = 0;
 		com.sylevo.core.data.BeidanMatchGroup matchGroup = matches
 				.get(position);
+		int itemCount = matchGroup.getItemCount();
 		CellHolder cellHolder;
-		// A new row is inflated when there is no recycled view, or when the recycled view's holder
-		// was built for a different item count. For example, a row cached with 3 cells that is
-		// bound to a 5-item group is rebuilt, so the loop below never indexes past cells.length.
-		if (view == null || ((CellHolder) view.getTag()).cells.length != matchGroup.getItemCount()) {
+		// A new row is inflated only when there is no recycled view. The holder covers every cell
+		// the layout provides, so a row first bound to a 3-item group can later be bound to a
+		// 5-item group (or the other way round) without inflating the layout again.
+		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater
 					.inflate(R.layout.beidankaijiangchilditem, null);
 			cellHolder = new CellHolder();
-			// The cells array is sized from the group bound when this view is first inflated, so
-			// a recycled view is only reused for a group with the same number of items.
-			cellHolder.cells = new com.sylevo.lottery.bean.KaijiangCellHolder[matchGroup
-					.getItemCount()];
 			cellHolder.childContainer = (LinearLayout) view
 					.findViewById(R.id.jckaijiang_lin_childitem);
-			int cellIndex = 0;
-			for (; cellIndex < matchGroup.getItemCount(); cellIndex++) {
-				LinearLayout childContainer = cellHolder.childContainer;
-				// The inflated layout must already hold at least getItemCount() child cells. Only
-				// the first getItemCount() children are made visible here, and any later children
-				// keep the visibility the layout gives them.
-				childContainer.getChildAt(cellIndex).setVisibility(View.VISIBLE);
+			LinearLayout childContainer = cellHolder.childContainer;
+			// The cells array is sized from the layout, not from the group bound when this view is
+			// first inflated, so the row can later be bound to any group whose items fit.
+			// Visibility is decided at bind time, not here.
+			int cellCount = childContainer.getChildCount();
+			cellHolder.cells = new KaijiangCellHolder[cellCount];
+			for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
 				cellHolder.cells[cellIndex] = new KaijiangCellHolder();
 				View cellView = childContainer.getChildAt(cellIndex);
 				
@@ -98,10 +96,22 @@
 		} else {
 			cellHolder = (CellHolder) view.getTag();
 		}
+		// The layout must hold at least one cell per item of the group.
+		if (itemCount > cellHolder.cells.length)
+			throw new IllegalStateException("row layout holds " + cellHolder.cells.length
+					+ " cells but the group has " + itemCount + " items");
 	
-		// j starts at 0 from its declaration. Every cell is rebound on each call, fresh or
-		// recycled, so its text, colour and click index always match the current group.
-		for (; j < matchGroup.getItemCount(); j++) {
+		// Every cell is rebound on each call, fresh or recycled. The first itemCount cells are
+		// shown and filled from the group, so their text, colour and click index match it; the
+		// remaining cells are hidden so nothing left from an earlier group stays on screen.
+		LinearLayout childContainer = cellHolder.childContainer;
+		for (int j = 0; j < cellHolder.cells.length; j++) {
+			View cellView = childContainer.getChildAt(j);
+			if (j >= itemCount) {
+				cellView.setVisibility(View.GONE);
+				continue;
+			}
+			cellView.setVisibility(View.VISIBLE);
 			com.sylevo.lottery.bean.BeidanMatchItem matchItem = matchGroup
 					.getItems().get(j);
 			KaijiangCellHolder kaijiangCellHolder = cellHolder.cells[j];
